The grab-order tab keeps its last good order list around longer than it should. If a network load comes back empty or fails, the old cached list stays in place. A later cache-only reload, such as a distance change that keeps the location, then shows orders the server no longer returned. If no load has succeeded yet, that reload reads a list that was never filled and crashes the screen.

A cache-only reload should only ever slice the server's latest non-empty answer. When no such answer is held, the tab should fetch from the network instead. An empty or failed load should also stop any further paging.

Today updateListDate has two branches. With isSendRequest true it asks the presenter for the whole group list. Otherwise it resets currentPage to 1 and calls loadCacheData, which slices groups by distance index and page. groups is assigned in exactly one place: getGradOrderListSucceed, after its empty check has passed. Nothing ever clears it. The empty branch of that method only sets the empty status and returns, and getGradOrderListFailed only dismisses the dialog and shows the error view. So groups is either null, or whatever the last non-empty success left behind, however long ago that was.

That matters because the parent does call the cache path. It calls updateListDate(isChangeLocal, isChangeKM), so a distance change without a location change reaches loadCacheData with whatever groups happens to hold.

Two failure cases follow from this. In the first, the initial network load returns no orders. groups stays null, and the user then picks another distance. loadCacheData starts with groups.size() and throws a NullPointerException before anything is sliced. The same crash happens if the distance changes while the first request from initView is still in flight, or after that request failed.

In the second case, an earlier load returned, say, 25 orders, and a later refresh fails, so the error view is shown. A distance change now slices those 25 stale orders. Page 1 gives 10 rows, the status switches to normal, and canLoadMore becomes true, so the tab presents an old answer as if it were current.

My fix is to make groups track only the latest answer. getGradOrderListSucceed's empty branch and getGradOrderListFailed will both set groups to null. updateListDate will take the network branch when isSendRequest is true or when groups is null. A cache-only reload with nothing cached then becomes a real fetch, using the same head data, kmIndex and isShowError it was given. That also means the UpdateOrderTab post happens for it, which fits, since a real request is going out.

I considered leaving groups as it is and just showing the empty view when it is null. That would be wrong after a failure, because an error is not "no orders". It would also be wrong while the first request is still pending. Another option was to store an empty list on an empty success, but I don't know how PageUtils.getKmListByIndex treats an empty group list. Going to the network instead is cheap and always truthful.

canLoadMore needs the same care. It is set to true only after a full page, and loadCacheData's later-page empty branch is the only empty path that resets it. I will set it to false in both empty branches of getGradOrderListSucceed, in getGradOrderListFailed, and in loadCacheData's page-1 empty branch. That way a stale true cannot send the pull-up handler into loadCacheData with a list that is gone.

As a second guard, onPullUpToRefresh will require groups != null as well as canLoadMore. When it is null, it falls through to the existing branch, which releases the footer after 1000 ms with the "no more" toast. loadCacheData itself will also tolerate a null groups. The size log prints 0, and both list and pageList read as null. On page 1 that yields the empty view with a cleared adapter. On a later page it takes the existing "nothing more" branch. In normal flow the earlier changes mean this never runs with null, but loadCacheData should not be the place that crashes. I keep the existing comments accurate: the groups field comment now says the list is dropped by an empty or failed load, and the pull-up comment mentions the missing cache.

Some behaviour stays unchanged. The success path still slices with the returned dangqiankmIndex and currentPage. Full pages still set canLoadMore from pageList.size() == pageSize, with pageSize 10. Later pages still keep the list visible and complete the footer after 500 ms. The onClick retry, the pull-down path and updateInfo already pass isSendRequest true, so they behave as before. Callers keep the same method signatures.

A test should cover three things. First, an empty network result followed by updateListDate(false, true) should issue a new getGradOrderList call rather than throw. Second, after a successful 25-order load and then a failure, updateListDate(false, true) should also hit the network and must not show the old rows. Third, after a 25-order success, a cache reload with a new kmIndex should still just slice locally, with no request made.

@@ -311,8 +311,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // canLoadMore reflects the last slice, so after a short page no further page is
-                // requested; the footer is instead released after 1000 ms with a toast.
-                if (canLoadMore) {
+                // requested; the footer is instead released after 1000 ms with a toast. Without a
+                // cached list there is nothing to slice either, so the same path is taken.
+                if (canLoadMore && groups != null) {
                     // The page number goes up before the read, so the cached list is sliced at
                     // page 2, 3 and so on, with the distance index taken from the current head
                     // data.
@@ -463,7 +464,9 @@
         final int kmIndex = headData.kmIndexSelected;
 
         dialog.show();
-        if (isSendRequest) {
+        // A cache-only reload needs a cached list to slice. Before the first non-empty load, or
+        // after an empty or failed one, there is none, so the list is fetched from the network.
+        if (isSendRequest || groups == null) {
             currentPage = 1;
             Log.i("xxx","后台拉取数据:currentPage = " + currentPage + "," + kmIndex);
             //网络获取数据
@@ -485,8 +488,9 @@
     }
 
     /**
-     * Cached full response, filled only by a non-empty successful load; loadCacheData slices it
-     * for paging and for cache-only reloads.
+     * Cached full response, filled only by a non-empty successful load and dropped again by an
+     * empty or failed one, so it never outlives the latest answer; loadCacheData slices it for
+     * paging and for cache-only reloads.
      */
     List<GradOrderListData.Group> groups;
 
@@ -494,6 +498,9 @@
     public void getGradOrderListSucceed(GradOrderListData pOrderRequestBean, boolean refreshToTop, int dangqiankmIndex) {
         dialog.dismiss();
         if (pOrderRequestBean == null || pOrderRequestBean.getData() == null || pOrderRequestBean.getData().getData_list() == null || pOrderRequestBean.getData().getData_list().size() == 0) {
+            // The server has no orders now, so an older cached list must not be sliced later.
+            groups = null;
+            canLoadMore = false;
             setPageStatus(PAGE_STATUS_EMPTY);
             return;
 
@@ -504,6 +511,7 @@
         List<GradOrderListData.Entity> pageList = PageUtils.getPageData(list, currentPage, pageSize);
         if (pageList == null || pageList.size() == 0) {
             adapter.clear();
+            canLoadMore = false;
             Log.i("xxx",orderStatus + "设置空界面");
             setPageStatus(PAGE_STATUS_EMPTY);
             int a = adapter.getCount();
@@ -526,11 +534,15 @@
 
 
     /**
-     * Shows the error view; tapping it goes through onClick and retries from page 1.
+     * Shows the error view; tapping it goes through onClick and retries from page 1. The cached
+     * list is dropped, so a later cache-only reload goes back to the network instead of showing
+     * orders from an older answer.
      */
     @Override
     public void getGradOrderListFailed(int errorCode, String msg) {
         dialog.dismiss();
+        groups = null;
+        canLoadMore = false;
         setPageStatus(PAGE_STATUS_ERROR);
     }
 
@@ -542,16 +554,18 @@
      * @param kmIndex
      */
     private void loadCacheData(final int currentPage, final boolean isShowError, int kmIndex) {
-        Log.i("xxx", "缓存 groups size=" + groups.size());
-        List<GradOrderListData.Entity> list = PageUtils.getKmListByIndex(groups, kmIndex);
+        Log.i("xxx", "缓存 groups size=" + (groups == null ? 0 : groups.size()));
+        // Without a cached list there is nothing to slice; it reads as an empty result below.
+        List<GradOrderListData.Entity> list = groups == null ? null : PageUtils.getKmListByIndex(groups, kmIndex);
         Log.i("xxx", "缓存 找到组总数 size=" + (list == null ? 0 : list.size()));
-        List<GradOrderListData.Entity> pageList = PageUtils.getPageData(list, currentPage, pageSize);
+        List<GradOrderListData.Entity> pageList = list == null ? null : PageUtils.getPageData(list, currentPage, pageSize);
         Log.i("xxx", "当前页数" + currentPage + "，缓存 分页后总数 size=" + (pageList == null ? 0 : pageList.size()));
         dialog.dismiss();
         if (1 == currentPage) {
             if (pageList == null || pageList.size() == 0) {
                 Log.i("xxx","设置空界面");
                 adapter.clear();
+                canLoadMore = false;
                 setPageStatus(PAGE_STATUS_EMPTY);
                 Log.i("xxx",Thread.currentThread().getName());
                 Log.i("xxx",orderStatus + "设置空界面" + adapter.getCount());
